Cancelling the filter dialog does not really cancel. Each tapped row changes the filter the screen handed to the picker, and cancelling only gives the picker a restored copy, so the screen's own filter keeps the abandoned choices. The clear listener is also told about choices the user never confirms.

Nothing should change in the screen's filter, the displayed text or the clear listener's view until the user accepts. Accepting should update that same filter, report a clear at most once, then notify the other listeners as today. Clicking again while the dialog is open should not stack a second one.

The dialog currently works on the live filter. When it opens, originalSearchFilter receives a copy, and from then on every row click that changes the selection calls addSelectedValue, removeSelectedValue or clearFilter on searchFilter itself. The cancel handler then points searchFilter at a fresh copy of the snapshot and rebuilds the adapter and text. The picker looks right afterwards, but only because it has switched to a different object.

The trouble is whoever supplied the filter. AdvancedFilterViewHolder passes its own filter through setSearchFilter, and it probably keeps that reference in the list it binds from. After a cancel, that object still carries every toggle, while the picker shows and returns a copy that nobody else holds. The two have drifted apart, and any later use of the caller's object, such as building a search or binding the row again, probably brings back the choices the user rejected.

Take an optional, multi-selection filter with values A and B, where A is selected. The user taps B and then cancels. Under the present lines the tap makes the caller's filter A, B; onCancel gives the picker a copy holding only A, and the caller's filter stays at A, B. With a draft, the tap makes the draft A, B while the caller's filter stays at A throughout, and after the cancel the picker still holds that same filter with A selected.

The second leak is the clear listener. Tapping the "all" row, or choosing another value in a single-selection filter, goes through clearFilter, which empties the live filter, refreshes the text and calls onFilterCleared straight away. If the user then cancels, the listener has already acted on a clear that is taken back, and nothing tells it so. ClassicSearchFragment implements the value-changed interface and SpinnerBaseSearchFilterLayout accepts a clear listener, so these notifications matter to more than one screen.

The smallest repair would be to write the snapshot back into the live object on cancel. That would cure the drift, but the filter would still be half-edited while the dialog is up, the clear listener would still hear about unconfirmed clears, and a dialog that disappears without a cancel would leave the toggles in place. I prefer to turn the roles round: originalSearchFilter becomes the real filter the dialog was opened for, and a new draft copy takes the toggles. Cancel then has nothing to undo.

Keeping the name originalSearchFilter is deliberate. It is package-private, so a neighbouring class could refer to it, and the name suits the new role at least as well as the old one. Its comment has to change, though, because it no longer describes a copy, and the same goes for the file's opening comment and the remark on the cancel button.

The dialog also needs its own adapter. The existing one is tied to the live filter, and refreshText depends on its row 0 for the label when nothing is selected. Handing it the draft would make the text take that label from the draft instead of the live filter. So draftAdapter feeds the list, supplies the row count for the height and is the one redrawn after a tap. The current cancel path already builds an adapter on a copied filter, so rendering a copy is nothing new for it.

On accept the draft's selection has to reach the real filter. I empty the original and add the draft's selected values in the draft's order. Comparing the two selections and applying only the differences would touch less, but a value that is unticked and ticked again would keep its old position instead of moving to the end, as it presumably does today. Rebuilding in draft order avoids that question.

The copy constructor may or may not duplicate the Value objects, and I should not depend on either. Each draft value is therefore matched by id to the original's own value before it is added, so the caller's filter ends up with its own objects. If a selected value is missing from the original's value list, the draft's value is used as it stands, so accepting does not silently drop a selection.

The clear notification moves to accept, and I want the listener to find what it finds now. Today onFilterCleared runs with the filter empty, before the replacement value goes in. A draftCleared flag records that a clear happened; on accept the original is emptied, the text is refreshed, the listener is called, and only then are the chosen values added. With a single-selection filter at A where the user taps B, the present code calls the listener during the tap. Under the new code a cancel produces no call, and an accept produces one call with an empty filter, then selects B, then calls the update listener with B selected. Several clears in one session collapse into one call.

The other accept behaviour stays put. The value-changed listener is still called only when an update listener is set, the mandatory popup flag is still reset there, and the text is still refreshed last. The listeners now receive originalSearchFilter, which is normally the very object in searchFilter. The difference appears if the view is given another filter while its dialog is open, which a recycled row could probably cause: the choices then go to the filter whose rows the user was ticking, not to the newcomer.

There is one draft per view, so two stacked dialogs would be worse than before: rows of the lower one would show one draft while its taps changed another. Returning early while the dialog is showing rules this out. I also leave the draft in place after closing instead of setting it to null, since cancel callbacks arrive through the message queue and a late one could otherwise wipe a draft that has just been started. The next opening replaces it anyway.

Mandatory filters keep their rule, applied to the draft: when one value remains selected in the draft, tapping it keeps it and may show the mandatory dialog. Both click handlers currently repeat the step that clears a single-selection filter before adding, so I fold it into one helper. The out-of-range report in the optional handler should describe the draft's values too, because those are the rows that were tapped.

One assumption still has to be checked: the copy constructor must give the copy an independent selection. The present snapshot already relies on that. Tests should pin down that tapping and cancelling leaves the supplied filter, the text and the clear listener untouched, and that accepting changes that same instance with the selection order kept. They should also cover a single-selection swap, which reports one clear with an empty filter before the update listener runs, and a second click while the dialog is open, which leaves the current draft alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a search filter's current selection as text and opens a dialog where the user toggles its
  * values. Clicks on the view open the dialog through SearchFilterDialogAdapter, and each tapped
- * row changes the live filter at once. The accept button sends the filter to the listeners.
- * Cancelling replaces the filter with a copy taken when the dialog opened. A filter must be set
- * with setSearchFilter before clicks do anything, because that call also builds the adapter the
- * text and dialog rely on.
+ * row changes only a draft copy of the filter. The accept button writes the draft's selection into
+ * the filter that was set and sends that filter to the listeners. Cancelling leaves the filter
+ * untouched. A filter must be set with setSearchFilter before clicks do anything, because that
+ * call also builds the adapter the text relies on; the dialog builds its own for the draft.
  */
 package com.dorvetix.view.common.SearchFilter;
 
@@ -54,9 +54,27 @@
     private OnFilterClearListener filterClearListener;
 
     /**
-     * Copy of the filter taken when the dialog opens, which onCancel restores.
+     * The filter the dialog was opened for. This is the object handed to setSearchFilter, not a
+     * copy, and it receives the draft's selection when the user accepts.
      */
     SearchFilter originalSearchFilter ;
+
+    /**
+     * Copy of originalSearchFilter taken when the dialog opens. Row clicks change only this copy.
+     */
+    private SearchFilter draftSearchFilter;
+
+    /**
+     * Feeds the dialog's list from the draft. The other adapter stays with the live filter, because
+     * refreshText reads its first row.
+     */
+    private SearchFilterDialogAdapter draftAdapter;
+
+    /**
+     * True once the draft's selection has been cleared, so that the clear listener can be told
+     * when the user accepts.
+     */
+    private boolean draftCleared;
 
     public SearchFilterPickerView(Context context) {
         super(context);
@@ -122,8 +140,12 @@
         }
         refreshText();
 
+        notifyFilterCleared(searchFilter);
+    }
+
+    private void notifyFilterCleared(SearchFilter clearedFilter){
         if(filterClearListener != null){
-            filterClearListener.onFilterCleared(searchFilter);
+            filterClearListener.onFilterCleared(clearedFilter);
         }
     }
 
@@ -176,9 +198,12 @@
     }
 
     private void createFilterSelectionDialog(SearchFilter searchFilter){
-        // Snapshot taken before any row is toggled, because row clicks change the live filter
-        // directly.
-        originalSearchFilter = new SearchFilter(searchFilter);
+        // There is one draft per view, so a second click must not replace the draft that the rows
+        // of an open dialog are changing.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        startDraft(searchFilter);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -186,7 +211,7 @@
         ListView listView = new ListView(getContext());
         // Allows 40 dp per row, capped at 300 dp: 5 rows give 200 dp, and 9 rows (360) are limited
         // to 300 dp.
-        int heigth = adapter.getCount()*40;
+        int heigth = draftAdapter.getCount()*40;
         if(heigth > 300){
             listView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpTopx(300,getContext())));
         }else {
@@ -198,7 +223,7 @@
         Button negativeButton = (Button) v.findViewById(R.id.btn_cancel_dialog);
         TextView textViewTItle = (TextView) v.findViewById(R.id.title_dialog);
         textViewTItle.setText(searchFilter.getName());
-        listView.setAdapter(adapter);
+        listView.setAdapter(draftAdapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
         builder.setView(v);
@@ -212,8 +237,8 @@
         });
         negativeButton.setOnClickListener(view -> {
             // Cancelling, whether from this button or any other way of cancelling the dialog,
-            // reaches onCancel through the listener set on the builder, which restores the
-            // snapshot.
+            // reaches onCancel through the listener set on the builder. The draft is never
+            // applied, so the live filter stays as it was.
             dialog.cancel();
         });
         builder.setOnCancelListener(this);
@@ -234,51 +259,44 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int clickedIndex, long l) {
 
-        // Applies the toggle to the live filter, then redraws the rows so every check mark follows
-        // the new selection.
-        if(searchFilter.isMandatory()){
+        // Applies the toggle to the draft, then redraws the rows so every check mark follows the
+        // new selection.
+        if(draftSearchFilter.isMandatory()){
             onMandatoryItemClick(clickedIndex, (CheckedTextView) view);
         }
         else {
             onNonMandatoryItemClick(clickedIndex, (CheckedTextView) view);
         }
 
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        draftAdapter.notifyDataSetChanged();
     }
 
     private void onNonMandatoryItemClick(int clickedIndex, CheckedTextView view) {
-        // Row 0 is the "all" row: tapping it clears every selection and tells the clear listener.
+        // Row 0 is the "all" row: tapping it clears every selection in the draft. The clear
+        // listener hears of it only if the user accepts.
         if(clickedIndex == 0){
-            clearFilter();
+            clearDraft();
         }else {
             try {
-                SearchFilter.Value value = searchFilter.getValues().get(clickedIndex - 1);
+                SearchFilter.Value value = draftSearchFilter.getValues().get(clickedIndex - 1);
 
                 // The row's current check state decides whether this tap removes the value or adds
                 // it.
                 if (view.isChecked()) {
-                    searchFilter.removeSelectedValue(value);
+                    draftSearchFilter.removeSelectedValue(value);
                 } else {
-                    // A single-selection filter is cleared before the new value is added, so at
-                    // most one value stays selected.
-                    if (searchFilter.isSingleSelection()) {
-                        clearFilter();
-                    }
-
-                    searchFilter.addSelectedValue(value);
+                    addDraftValue(value);
                 }
             }catch (IndexOutOfBoundsException e){
                 // If the shifted index is out of range, the selection stays unchanged and the
-                // filter's values, the clicked position and the size are reported with the handled
+                // draft's values, the clicked position and the size are reported with the handled
                 // exception.
                 Map<String,Object> errorMap = new HashMap();
-                for (SearchFilter.Value value: searchFilter.getValues()) {
+                for (SearchFilter.Value value: draftSearchFilter.getValues()) {
                     errorMap.put(value.getId(),value.getName());
                 }
                 errorMap.put("position",clickedIndex);
-                errorMap.put("Size",searchFilter.getValues().size());
+                errorMap.put("Size",draftSearchFilter.getValues().size());
                 NewRelicHelper.recordHandledException(e,errorMap);
             }
         }
@@ -286,32 +304,87 @@
 
     private void onMandatoryItemClick(int clickedIndex, CheckedTextView view) {
         // Mandatory lists have no "all" row, so the clicked index maps directly to a value.
-        SearchFilter.Value value = searchFilter.getValues().get(clickedIndex);
+        SearchFilter.Value value = draftSearchFilter.getValues().get(clickedIndex);
         if(view.isChecked()){
             // The last selected value can't be removed: the tap keeps it and shows the
             // mandatory-filter dialog instead.
-            if(searchFilter.getSelectedValues().size() == 1){
+            if(draftSearchFilter.getSelectedValues().size() == 1){
                if(!mandatoryPopupShown) {
             	   Utils.showMandatoryFilterDialog(getContext());
             	   mandatoryPopupShown = true;
                }
             }else{
-                searchFilter.removeSelectedValue(value);
+                draftSearchFilter.removeSelectedValue(value);
             }
         }else{
-            if(searchFilter.isSingleSelection()){
-                clearFilter();
-            }
-            searchFilter.addSelectedValue(value);
-        }
+            addDraftValue(value);
+        }
+    }
+
+    /**
+     * Starts a new editing session: remembers the filter being edited and copies it, so that row
+     * clicks have something to change other than the live filter.
+     */
+    private void startDraft(SearchFilter searchFilter){
+        originalSearchFilter = searchFilter;
+        draftSearchFilter = new SearchFilter(searchFilter);
+        draftAdapter = new SearchFilterDialogAdapter(draftSearchFilter,getContext());
+        draftCleared = false;
+    }
+
+    private void clearDraft(){
+        draftSearchFilter.removeAllSelectedValues();
+        draftCleared = true;
+    }
+
+    private void addDraftValue(SearchFilter.Value value){
+        // A single-selection filter is cleared before the new value is added, so at most one value
+        // stays selected.
+        if(draftSearchFilter.isSingleSelection()){
+            clearDraft();
+        }
+        draftSearchFilter.addSelectedValue(value);
+    }
+
+    /**
+     * Replaces the selection of the filter the dialog was opened for with the draft's selection,
+     * keeping the draft's order.
+     */
+    private void applyDraft(){
+        originalSearchFilter.removeAllSelectedValues();
+        if(draftCleared){
+            // The clear listener is called while the filter is still empty, just as clearFilter
+            // does it, and the chosen values are added afterwards.
+            refreshText();
+            notifyFilterCleared(originalSearchFilter);
+        }
+        for (SearchFilter.Value draftValue: draftSearchFilter.getSelectedValues()) {
+            originalSearchFilter.addSelectedValue(findOriginalValue(draftValue));
+        }
+    }
+
+    /**
+     * Finds the live filter's own value with the same id, since the draft may hold copies. A value
+     * that the live filter does not list is returned as it is, so its selection is not lost.
+     */
+    private SearchFilter.Value findOriginalValue(SearchFilter.Value draftValue){
+        for (SearchFilter.Value value: originalSearchFilter.getValues()) {
+            if(draftValue.getId().equals(value.getId())){
+                return value;
+            }
+        }
+        return draftValue;
     }
 
     private void onPossitiveButtonClicked(){
+        // The live filter takes over the draft's selection before any update listener sees it.
+        applyDraft();
+
         // The value-changed listener is called only when a filter update listener is also set.
         if (filterUpdateListener != null) {
-            filterUpdateListener.onFilterUpdateListener(searchFilter);
+            filterUpdateListener.onFilterUpdateListener(originalSearchFilter);
             if(valueChangedListener != null){
-                valueChangedListener.onValueChanged(searchFilter.getSelectedValues());
+                valueChangedListener.onValueChanged(originalSearchFilter.getSelectedValues());
             }
         }
         mandatoryPopupShown = false;
@@ -320,10 +393,9 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Copies the snapshot rather than using it directly, then rebuilds the adapter and text
-        // for the restored filter.
-        searchFilter = new SearchFilter(originalSearchFilter);
-        refreshAdapterAndText();
+        // Row clicks only changed the draft, so the live filter needs no restoring. The draft is
+        // left alone here because the next opening replaces it.
+        refreshText();
     }
 
     public interface ValueChangedListener{
